The offer's attribute list has no setter. Callers can only reach it through the live list that getAttr() returns. Adding several attributes, or swapping in a whole new set, therefore means reaching into that list by hand. Even asking whether any attributes exist forces an empty list into being.

We want simple ways on the offer to:
- append attributes,
- replace the full set while keeping the same list object,
- check for attributes without side effects.

Today the natural "clear then add" pattern empties the list when the source is the offer's own list, which is easy to hit.

Today the attribute list of this offer type is reachable only through getAttr(). The accessor creates an ArrayList the first time it is called and hands back that live instance. The javadoc says on purpose that there is no set method for attr, and the inline comment says callers change attributes only through the returned list. That rule is sound for JAXB-style binding. It does leave every caller to write the list manipulation itself, and a few of those manipulations are easy to get wrong.

The first gap is bulk population. Building an offer with three attributes means three getAttr().add calls or a getAttr().addAll. That works, but it is noisy, and it cannot be chained while the rest of the bean is filled in. A small fluent helper that appends any number of AttrType values fits the file's own job: it carries one offer and its attributes.

The second gap is replacing the set. With no setter, the obvious code is getAttr().clear() followed by getAttr().addAll(source). If source is the same list, for example when attributes are normalised from the object's own getAttr(), the clear runs first and the addAll then copies an empty list. Suppose the list holds [a, b]. Under the present lines that sequence leaves []. The replacement helper copies the incoming collection into a fresh ArrayList before it clears anything, so the same call leaves [a, b].

The replacement also has to keep the list instance. Assigning a new ArrayList to attr would look simpler, but any caller that has already taken getAttr() would then hold a stale list. It would also break the "live list" contract the getAttr javadoc promises. So replaceAttr clears and refills the existing list, and never reassigns the field once the list exists.

The third gap is the side effect of asking. Checking getAttr().isEmpty() on a fresh object changes attr from null to an empty list. Serializers that walk fields or getters probably treat a null list and an empty list differently, for instance by omitting one and writing an empty array for the other. A read-only check that tests attr directly, without calling getAttr(), avoids that. I call it hasAttr. Bean introspection that looks for get and is prefixes will not take it for a property, so the serialized shape of the class does not change. The same reasoning rules out a name like getAttrCount or isAttrEmpty.

For the same reason the mutating helpers do not create the list when there is nothing to add:
- addAttr with no arguments, or with a null array, returns straight away.
- addAllAttr with a null or empty collection returns straight away.
- replaceAttr with nothing to put in returns straight away when attr is still null, since there is nothing to clear.

A fresh object that only goes through these no-op calls keeps attr at null, exactly as it is today when nobody touches it.

I give the collection variant its own name, addAllAttr, rather than overloading addAttr. With an overload taking a Collection next to the varargs AttrType... version, a literal addAttr(null) would not compile, because neither method is more specific. The separate name avoids that trap for callers.

A null element inside the varargs array is appended as it is, the same as getAttr().add(null) would do. I am not adding a new rejection rule for the element type. The existing list accepts null, and the helpers should not behave more strictly than the list they wrap. The javadoc states this so nobody expects silent filtering. A null array, which is what a bare addAttr(null) passes, is treated as nothing to add.

All helpers return this, so a caller can write offer.addAttr(x, y).addAllAttr(others). They return the concrete type ProdOfferBaseInfoType. The class has no subclasses I know of, and sibling types probably have their own attribute handling, so a generic self type would be overkill.

Nothing existing changes behaviour:
- getAttr keeps its lazy creation and still returns the same live list.
- The field stays protected with its name.
- serialVersionUID stays fixed, as its comment demands, because no instance field is added or retyped.
- The opt, prodOfferId, prodOfferName, extOfferNbr and prodOfferInstId accessors are untouched.

Two comments become incomplete and must be mended. The getAttr javadoc explains the missing setter but should point to the helpers as the other sanctioned way in. The inline comment in getAttr says callers change attributes "only through the returned list"; it should say the helpers work on that same list instance. I also add a short comment on the attr field. It records that the list stays null until something is added or getAttr() is called, and that hasAttr() reads it without creating it. The import block needs java.util.Arrays, to wrap the varargs array, and java.util.Collection, for the parameter type.

Worked examples. On a fresh object:
- addAttr(c, d) leaves getAttr() as [c, d].
- hasAttr() before that call is false, and attr is still null afterwards.
- addAttr() with no arguments leaves attr null, where getAttr().addAll(Collections.emptyList()) today would have created an empty list.

On an object holding [a, b]:
- replaceAttr(Arrays.asList(c)) gives [c]. A list reference taken earlier also shows [c].
- replaceAttr(null) gives [], but the list object stays in place rather than going back to null, so earlier references remain valid.
- replaceAttr(getAttr()) gives [a, b].

A test should pin down the behaviours that are easy to regress:
- replaceAttr with the object's own list keeps its content.
- replaceAttr keeps list identity, checked with assertSame against a reference taken before the call.
- hasAttr on a fresh object returns false and leaves the field null. A getAttr() call afterwards returns an empty list, which confirms the lazy path still works.
- addAttr and addAllAttr preserve order and append after existing entries.
- A null element passed through addAttr((AttrType) null) ends up in the list.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
      * serialized.
      */
     protected String prodOfferInstId;
+	/**
+	 * Created lazily by getAttr(). It stays null until an attribute is added or getAttr() is
+	 * called; hasAttr() reads it without creating it.
+	 */
 	protected List<AttrType> attr;
 
 	/**
@@ -155,6 +161,11 @@
 	 * <CODE>set</CODE> method for the attr property.
 	 * 
 	 * <p>
+	 * Besides the returned list, {@link #addAttr(AttrType...)},
+	 * {@link #addAllAttr(Collection)} and {@link #replaceAttr(Collection)}
+	 * change the attributes; they all work on this same list instance.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -169,12 +180,89 @@
 	 * 
 	 */
 	public List<AttrType> getAttr() {
-		// Lazy creation means getAttr() never returns null. There is no setter, so callers change
-		// attributes only through the returned list.
+		// Lazy creation means getAttr() never returns null. There is no setter; callers change
+		// attributes through the returned list or through addAttr, addAllAttr and replaceAttr,
+		// which all work on this same list instance.
 		if (attr == null) {
 			attr = new ArrayList<AttrType>();
 		}
 		return this.attr;
 	}
 
+	/**
+	 * Appends the given attributes to the live attr list, in the order given.
+	 * 
+	 * <p>
+	 * Calling this with no arguments, or with a {@code null} array, leaves the
+	 * object untouched and does not create the list. {@code null} elements are
+	 * appended as they are, exactly as {@code getAttr().add(null)} would.
+	 * 
+	 * @param values
+	 *            attributes to append
+	 * @return this object, so that calls can be chained
+	 */
+	public ProdOfferBaseInfoType addAttr(AttrType... values) {
+		if (values == null) {
+			return this;
+		}
+		return addAllAttr(Arrays.asList(values));
+	}
+
+	/**
+	 * Appends every attribute of the given collection to the live attr list,
+	 * in the collection's iteration order.
+	 * 
+	 * <p>
+	 * A {@code null} or empty collection leaves the object untouched and does
+	 * not create the list.
+	 * 
+	 * @param values
+	 *            attributes to append
+	 * @return this object, so that calls can be chained
+	 */
+	public ProdOfferBaseInfoType addAllAttr(Collection<? extends AttrType> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		getAttr().addAll(values);
+		return this;
+	}
+
+	/**
+	 * Replaces the content of the live attr list with the given attributes.
+	 * 
+	 * <p>
+	 * The list instance itself is kept, so a list obtained earlier from
+	 * {@link #getAttr()} sees the new content. The given collection is copied
+	 * before the list is cleared, so passing {@code getAttr()} itself keeps
+	 * the current attributes. A {@code null} collection counts as empty.
+	 * 
+	 * @param values
+	 *            the new attributes
+	 * @return this object, so that calls can be chained
+	 */
+	public ProdOfferBaseInfoType replaceAttr(Collection<? extends AttrType> values) {
+		List<AttrType> copy = new ArrayList<AttrType>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		if (attr == null && copy.isEmpty()) {
+			return this;
+		}
+		List<AttrType> list = getAttr();
+		list.clear();
+		list.addAll(copy);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one attribute is present, without creating the
+	 * attr list the way {@link #getAttr()} does.
+	 * 
+	 * @return {@code true} if the attr list exists and is not empty
+	 */
+	public boolean hasAttr() {
+		return attr != null && !attr.isEmpty();
+	}
+
 }
